The notification service keeps its state bytes, memory threshold and last broadcast status only in fields. Any new instance starts blank, except for a 512-byte zero state it never received. After the service is recreated, a settings intent drops the value it doesn't carry, and the zeros can later be replayed to the telephony manager. A repeated alert is also broadcast again.

What the service holds, including the last broadcast status, should carry over to the next instance. There should also be an explicit action, com.almero.ssa.ACTION.SSA_NOTI_CLEAR, that forgets all of it and stops the service.

A fresh instance with nothing saved now counts as holding nothing, so it stops itself, even after relaying an alert.

Today every instance starts from the field initialisers and onCreate. mThreshold starts at -1, mLastStatus is set to -1 in onCreate, and mEventCode starts as a non-null byte[512] of zeros. The only way values reach a new instance is through the extras on the restart intent, which the unknown-action branch reads back. That path only exists when the previous instance got as far as onDestroy and armed the repeating alarm. If the instance ends without onDestroy, or a new intent starts the service first, nothing of the earlier values survives. onCreate also cancels the alarm that carried them.

The zero array makes this worse. Suppose the process goes away while holding state {1, 2} and threshold 80, and the app then sends ACTION_NOTI_MEMORY with mem_param 90. The new instance holds threshold 90 and 512 zero bytes, because that is what the initialiser left in mEventCode. The held check in onStartCommand sees a non-null mEventCode, so the service stays up. On destroy, registerRestartAlarm puts those zeros into state_param, and the restart path later calls tm.ssa_alarm_event with them. The telephony manager receives state nobody sent, and the real {1, 2} is gone. The field comment already treats null mEventCode as "nothing held", so the initialiser contradicts the file's own convention.

The dedup of alarm events has the same gap. The check is mLastStatus != desc[0], and mLastStatus is reset to -1 for every instance. If the last broadcast had first byte 3 and the restart alarm recreates the service, the next description starting with 3 is broadcast again, although the code exists to suppress exactly that repeat.

The fix I want is to save what the service holds and load it in onCreate. The three values are mEventCode, mThreshold and mLastStatus. The platform's SharedPreferences fits: the Context is already at hand, getSharedPreferences works before super.onCreate, and it needs no new dependency. The state bytes have no direct preference type, so I encode them with android.util.Base64 using NO_WRAP, which sits next to Log in android.util. The threshold is stored as an int. mLastStatus is stored as an int and cast back to byte, with -1 as the default when nothing is stored. That keeps the present starting behaviour for a first run: a description whose first byte is -1 still counts as a repeat. The onCreate comment has to say this now that the value comes from restoreHeld rather than a literal.

I considered leaning harder on the restart alarm instead: making its extras carry more, or not cancelling it in onCreate. That only helps when onDestroy ran. It also keeps the values inside a PendingIntent, which a fresh instance cannot read. Storage covers both cases, so the alarm can stay exactly as it is. registerRestartAlarm and unregisterRestartAlarm stay untouched, and the restart intent still carries state_param and mem_param. It probably still reaches the service through the restart receiver, which starts SSANotiService with those values.

Saving has to happen at every place that changes a held value, so that storage and fields never drift apart. That means after the STATE branch assigns mEventCode and calls ssa_alarm_event, and after the MEMORY branch calls ssa_set_mem. It also means right after mLastStatus = desc[0] in the status-changed branch, and after the unknown-action branch reapplies both values. saveHeld writes all three each time instead of one key per caller. That is simpler, and it cannot leave a stale key behind. A null mEventCode removes the stored state rather than writing a marker, so restoring it gives null again. The mem_threshold_reached branch changes nothing held, so it does not save.

Once values persist, "nothing held" must also mean "nothing stored", or a stopped service would come back with stale values next time. The existing clear path still works and now also clears storage. It is an unknown-action intent without extras, which sets mEventCode to null and mThreshold to -1, and saveHeld then removes the state and writes -1. That path is accidental, though, and it also pushes null and -1 down to the telephony manager. Persistence makes forgetting more important, because stored values now outlive the process. So I add an explicit ACTION_NOTI_CLEAR with the string com.almero.ssa.ACTION.SSA_NOTI_CLEAR. Its branch sits before the final else, so it is no longer treated as an unknown action. clearHeld resets all three fields to their empty values, clears the preferences file, and leaves the telephony manager alone. Then the existing held check sees null and -1 and calls stopSelf, and onDestroy arms no alarm. If the clear arrives while the service is not running, onCreate has already cancelled any pending restart alarm, so the loop ends either way.

Changing the mEventCode initialiser to null is part of this. Without it, an instance restored from empty storage would still invent 512 zeros. With it, the earlier example comes out right. A fresh instance restores {1, 2} and 80, takes 90 from the MEMORY intent, saves {1, 2} and 90, and an eventual restart alarm carries exactly those. There is a visible consequence. A fresh instance with nothing saved that only receives ACTION_NOTI_SERVICE now holds nothing and calls stopSelf after queuing its broadcast. Before, it stayed alive because of the zero array and armed the restart alarm on destroy. The broadcast message is posted to mHandler before stopSelf, so it should still go out before onDestroy. That matches the documented rule that holding nothing stops the service.

For the dedup example: the last broadcast had first byte 3, then the service is recreated and a description starting with 3 arrives. Today mLastStatus is -1, and -1 != 3, so a second Event_Alarm broadcast goes out. With the change, restoreHeld sets mLastStatus to 3, the comparison is false, and nothing is sent. A description starting with 4 still broadcasts and saves 4.

Edge cases. An unreadable stored state string makes Base64.decode throw IllegalArgumentException. I catch it, log it, and leave mEventCode null. That way a damaged entry degrades to "no state held" instead of crashing onCreate. A STATE intent without state_param still sets mEventCode to null and calls ssa_alarm_event with it, as today. Now storage also forgets the old state, which is consistent with the fields. I use apply() rather than commit() so onCreate and onStartCommand, which run on the main thread, never wait on disk.

The stopSelf comment needs updating, because the reason the next instance starts empty is now that every change above was saved. The header comment must also mention the saving and the clear action. The field comment on mEventCode should explain the null start, and the mLastStatus comment should say the suppression spans a restart.

A Robolectric test should pin down several things. Send MEMORY 90 to one built service, then create a second instance with the same application context and check that its restart alarm carries the threshold and a null state_param. Build two instances in turn and feed each the same first description byte; the second instance must not broadcast. Send the clear action and check that the service stops, that a following instance holds nothing, and that it stops itself after an ACTION_NOTI_SERVICE intent.

@@ -1,8 +1,11 @@
 /*
  * Relays state and memory settings to the telephony manager and turns incoming alerts into
  * broadcasts, choosing the branch by the start intent's action. Any unknown action, such as the
- * restart path, reapplies both values. While state bytes or a threshold are held, onDestroy arms a
- * repeating alarm that restarts the service with them, and onCreate cancels that alarm.
+ * restart path, reapplies both values. The held state bytes, threshold and last broadcast status
+ * are saved whenever they change and loaded again in onCreate, so a new instance carries on where
+ * the last one stopped; the clear action drops all three and stops the service. While state bytes
+ * or a threshold are held, onDestroy arms a repeating alarm that restarts the service with them,
+ * and onCreate cancels that alarm.
  */
 package com.almero.ssa.notiservice;
 
@@ -11,11 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Base64;
 import android.util.Log;
 
 public class SSANotiService extends Service {
@@ -23,17 +28,28 @@
 	private static final String ACTION_NOTI_SERVICE = "com.almero.ssa.ACTION.SSA_NOTI_SERVICE";
 	private static final String ACTION_NOTI_MEMORY = "com.almero.ssa.ACTION.SSA_NOTI_MEMORY";
 	private static final String ACTION_NOTI_STATE = "com.almero.ssa.ACTION.SSA_NOTI_STATE";
+	private static final String ACTION_NOTI_CLEAR = "com.almero.ssa.ACTION.SSA_NOTI_CLEAR";
 	private static final String TAG = "SSANotiService";
+
+	private static final String PREFS_NAME = "ssa_noti_service";
+	private static final String KEY_STATE = "state_param";
+	private static final String KEY_MEM = "mem_param";
+	private static final String KEY_LAST_STATUS = "last_status";
 
 	/**
 	 * -1 means no threshold is set; together with a null mEventCode it means nothing is held,
 	 * which stops the service and skips the restart alarm.
 	 */
 	private int mThreshold = -1;
-	private byte mEventCode[] = new byte[512];
+	/**
+	 * Null while no state bytes are held, so an instance that was only given a threshold neither
+	 * saves nor replays state it never received.
+	 */
+	private byte mEventCode[] = null;
 	/**
 	 * Holds the first byte of the last description that was broadcast, so repeats of the same
-	 * value are suppressed.
+	 * value are suppressed. It is saved with the held values, so the suppression also spans a
+	 * restart of the service.
 	 */
 	private byte mLastStatus;
 
@@ -75,9 +91,10 @@
 		// this instance runs.
 		unregisterRestartAlarm();
 
-		// Because this starts at -1, a first description whose first byte is -1 counts as a repeat
+		// Loads what the previous instance held and the last status it broadcast. With nothing saved
+		// mLastStatus starts at -1, so a first description whose first byte is -1 counts as a repeat
 		// and is not sent.
-		mLastStatus = -1;
+		restoreHeld();
 
 		tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -92,6 +109,8 @@
 			mEventCode = intent.getByteArrayExtra("state_param");
 
 			tm.ssa_alarm_event(mEventCode);
+
+			saveHeld();
 		}
 		else if (intent.getAction().equals(ACTION_NOTI_MEMORY)) 
 		{
@@ -99,6 +118,8 @@
 
 			tm.ssa_set_mem(mThreshold);
 			
+			saveHeld();
+
 			Log.d("SSANotiService", "send noti memory to app");
 			Log.d("SSANotiService", "intent.getAction().equals(ACTION_NOTI_MEMORY) mThreshold = " + mThreshold);
 			
@@ -125,6 +146,8 @@
 					mHandler.sendMessage(mHandler.obtainMessage(STATUS_CHANGED, i));
 					
 					mLastStatus = desc[0];
+
+					saveHeld();
 				}
 			}
 			else if(notiState.equals("mem_threshold_reached"))
@@ -137,6 +160,10 @@
 			}
 
 		}
+		else if(intent.getAction().equals(ACTION_NOTI_CLEAR))
+		{
+			clearHeld();
+		}
 		else 
 		{
 			mEventCode = intent.getByteArrayExtra("state_param");
@@ -147,10 +174,13 @@
 
 			tm.ssa_set_mem(mThreshold);
 			
+			saveHeld();
+
 			Log.d("SSANotiService", "else , mThreshold" + mThreshold);
 		}
 
-		// Nothing is held, so stopping here means onDestroy arms no restart alarm.
+		// Nothing is held, and every change above has been saved, so the next instance also starts
+		// with nothing and onDestroy arms no restart alarm.
 		if( (mEventCode == null) && (mThreshold == -1) ) {
 
 			stopSelf();
@@ -203,6 +233,66 @@
 
 		AlarmManager am = (AlarmManager)getSystemService( Context.ALARM_SERVICE); 
 		am.cancel(sender);
+	}
+
+	/**
+	 * Loads the state bytes, threshold and last broadcast status that an earlier instance saved.
+	 * A missing or unreadable state entry leaves mEventCode null.
+	 */
+	private void restoreHeld() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		mEventCode = null;
+		String encoded = prefs.getString(KEY_STATE, null);
+		if (encoded != null) {
+			try {
+				mEventCode = Base64.decode(encoded, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "stored state_param unreadable, dropped");
+			}
+		}
+
+		mThreshold = prefs.getInt(KEY_MEM, -1);
+		mLastStatus = (byte) prefs.getInt(KEY_LAST_STATUS, -1);
+
+		Log.d(TAG, "restore held, state = " + (mEventCode != null) + " mThreshold = " + mThreshold + " mLastStatus = " + mLastStatus);
+	}
+
+	/**
+	 * Saves what this instance holds so the next instance starts from it. A null mEventCode removes
+	 * the stored state, so once nothing is held the next instance also starts with nothing.
+	 */
+	private void saveHeld() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		if (mEventCode != null) {
+			editor.putString(KEY_STATE, Base64.encodeToString(mEventCode, Base64.NO_WRAP));
+		} else {
+			editor.remove(KEY_STATE);
+		}
+
+		editor.putInt(KEY_MEM, mThreshold);
+		editor.putInt(KEY_LAST_STATUS, mLastStatus);
+
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the held state bytes, threshold and last broadcast status, here and in storage, so
+	 * onStartCommand stops the service and onDestroy arms no restart alarm. The telephony manager
+	 * keeps whatever it was last given.
+	 */
+	private void clearHeld() {
+
+		mEventCode = null;
+		mThreshold = -1;
+		mLastStatus = -1;
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+
+		Log.d(TAG, "clear held state and threshold");
 	}
 
 	private Intent makeStatusChangedIntent(int code, byte[] desc) {
